A rebuilt city list can leave stale section data behind. When a type's list is rebuilt and comes out with no header rows, for example because the overseas source returns nothing, the new empty list is cached. The section names and header rows from the previous build are kept, so the index sidebar still shows old letters and a section tap jumps to a row that no longer exists. The names and rows should always describe the list that is cached now. The four nearly identical per-type section builders should also be folded into one, so the types cannot drift apart.

loadCityList has one switch arm per business type. Each arm fetches a map from tag to cities over the bus, walks cityTags and, for each non-empty tag, appends a header row made by createHeaderCity followed by that tag's cities. "-1" is renamed to 热门 on the way. The 4128 and 4129 arms are character for character the same walk. 4145 differs only in brace style and a variable named tests. 4151 differs only in its bus path, a variable named tesArrayList, and where the null or empty check sits. After the switch, the method stores the list in cityLists. It then scans the list for cityID -1 rows to build a header-name list and a header-name-to-row map, and it writes those two into cityNames and cityIndexes only when the map is non-empty.

That last condition is the real defect. When a rebuild yields no header, cityLists.put still runs and replaces the old list with the empty one, but the `if (!cityIndexes.isEmpty())` guard skips the other two puts. Whatever names and rows the previous build stored stay in place. Take 4151 first loaded from a map with "-1" → [X, Y] and "B" → [Z]. The cache holds the list [热门, X, Y, B, Z], names [热门, B] and indexes {热门: 0, B: 3}. If the next loadCityList(4151) gets null from the overseas path, the loop breaks at once and an empty list is cached. getCityNames(4151) still returns [热门, B], and getCityIndex(4151, 1) still returns 3, a row in a list that now has no rows at all. The city list screens feed exactly those names into their index bar and that position into their scroll, so the mismatch reaches the user.

The same applies to 4129 and 4145 when the bus returns an empty but non-null map, and to any type that falls into default. Each of them reaches the caching block with an empty list. 4128 is not affected, because it returns before caching on an empty map. Its old list and old sections stay together and stay consistent with each other.

The fix is to treat the three SparseArrays as one unit on every rebuild. When the scan finds headers, names and indexes are put as today. When it finds none, the type's entries in cityIndexes and cityNames are removed. I prefer removal to storing an empty name list and an empty map. getCityNames already answers an absent type with a fresh empty list, and getCityIndex already answers an absent type with -1. So after removal the public methods give exactly the "no sections" answers they already give for an unloaded type, and they need no new branch. It also keeps the field comments simple: an entry is present only while the matching list has a header.

The duplication makes this harder to get right than it should be, so I want one place that builds sections and one place that caches them. The switch then keeps only what genuinely differs per type: which bus path to read and when to return early without caching. A small fetch helper wraps the unchecked cast of Bus.callData(null, path), called as the file already calls it. An append helper walks cityTags and does nothing for a null or empty map. A cache helper stores the list, derives names and rows, and either puts or removes the other two entries.

The early-return rules have to survive unchanged, because they decide what gets cached. 4128 returns on null or empty before caching. 4129 and 4145 return only on null, so they can now share one case label. 4151 never returns early: a null or empty overseas map falls through, the append helper adds nothing, and an empty list is cached, exactly as the in-loop break did before. Default now sets the map to null and likewise caches an empty list, as it did. The comment on the 4128 early return stays, and the comment explaining that every path reaching the end caches its list stays in front of the cache call, where it is still true.

I considered recording header rows while appending, instead of rescanning the finished list for cityID -1. It is tempting, but it would change which rows count as headers. Today any row whose model has cityID -1 is indexed, including one that might come from the data itself, and the cast to HotelCity happens during that scan. Keeping the scan, moved unchanged into the cache helper, means the names and rows for any non-empty build are exactly what they are today. I also keep the order of putting cityLists before the scan, so even a failing scan leaves the list cached as before.

The shadowing locals named cityNames and cityIndexes go away along with their comment. Inside the helper the locals become names and indexes, so this.-qualified writes are no longer needed to reach the fields. The two map locals that were initialised to fresh HashMaps and then overwritten before being read collapse into a single tagCityLists. Every path either assigns it or returns, so it needs no dummy initial value. The `cityList.size() >= 0` condition is always true and disappears. The repeated `cityList.clear()` calls on a list created a few lines earlier disappear too.

The header name for "-1" is still 热门, and the scan still maps any header whose name contains 热门 to exactly that key. So the example from the loadCityList comment still gives [热门, X, Y, B, Z], {热门: 0, B: 3} and [热门, B], and getCityIndex(type, 1) still gives 3. Only the no-header rebuild case changes: names become [] through getCityNames' fallback, and getCityIndex gives -1 for every selection.

The comments need mending where this makes them false. The cityIndexes field says it is "written only when at least one header was found". That no longer covers what happens on a header-less rebuild, so it should say the entry is present only while the list has a header. The cityNames field should say it is kept or dropped together with cityIndexes. getCityNames should mention that a type whose last rebuild found no header also gets the unstored empty list. The loadCityList comment and the class comment gain a sentence saying that the three caches are replaced together. The createHeaderCity comment still holds, since the cityID -1 scan remains the way headers are found.

Callers keep working unchanged. getCityList, getCityNames and getCityIndex keep their signatures and return the same shared instances for any loaded type with headers. The CityRecordManager-style preload calls to loadCityList(4128) and loadCityList(4145) follow the same fetch and early-return rules as before.

A test should cover four cases. The first is the stale case: load 4151 with data, reload it with the overseas path returning null, then expect an empty getCityList, an empty getCityNames and -1 from getCityIndex for selection 0. The second is an empty non-null map for 4129, which should clear previously stored sections the same way. The third is 4128 with an empty map: it should return an empty list while leaving the earlier list, names and rows all in place. The fourth is the documented example, which should still give the same rows and names for every type that reads the domestic path.

@@ -4,7 +4,8 @@
  * each non-empty group and records the row where each header landed. The three SparseArrays are
  * keyed by the same business type: cityLists holds the flat list, cityNames holds the header names
  * in list order, and cityIndexes maps each header name to its row. getCityIndex uses the last two
- * to turn a section position into a list position.
+ * to turn a section position into a list position. All three are replaced together whenever a type
+ * is rebuilt, so the names and rows never outlive the list they describe.
  */
 package ctrip.android.hotel.framework.db.histroyrecord.cityrecord;
 
@@ -27,13 +28,14 @@
     public SparseArray<ArrayList<HotelModelForCityList>> cityLists = new SparseArray<>();
 
     /**
-     * Header name to its row in the matching cityLists entry; written only when at least one
-     * header was found.
+     * Header name to its row in the matching cityLists entry; present only while that entry has at
+     * least one header, and dropped when a rebuild finds none.
      */
     public SparseArray<HashMap<String, Integer>> cityIndexes = new SparseArray<>();
 
     /**
-     * Header names in list order, so entry n names the nth section.
+     * Header names in list order, so entry n names the nth section. Kept or dropped together with
+     * cityIndexes.
      */
     public SparseArray<ArrayList<String>> cityNames = new SparseArray<>();
 
@@ -62,120 +64,96 @@
      * Rebuilds one type's list and overwrites its cached entry. Types 4128, 4129 and 4145 read the
      * same bus path and build the same sections, 4151 reads the overseas path, and other types
      * yield an empty list. Example: a map with "-1" → [X, Y] and "B" → [Z] gives [热门, X, Y, B, Z],
-     * indexes {热门: 0, B: 3} and names [热门, B].
+     * indexes {热门: 0, B: 3} and names [热门, B]. A rebuild that yields no header row also drops any
+     * names and rows kept from an earlier one.
      */
     public ArrayList<HotelModelForCityList> loadCityList(int businessType) {
         ArrayList<HotelModelForCityList> cityList = new ArrayList<HotelModelForCityList>();
 
-        // These locals shadow the fields of the same names and are copied into them only after the
-        // scan below.
-        ArrayList<String> cityNames = new ArrayList<String>();
-        HashMap<String, Integer> cityIndexes = new HashMap<>();
-
-        HashMap<String, ArrayList<HotelModelForCityList>> mHotelCityLists = new HashMap<String, ArrayList<HotelModelForCityList>>();
-        HashMap<String, ArrayList<HotelModelForCityList>> mOverseasHotelCityLists = new HashMap<String, ArrayList<HotelModelForCityList>>();
+        // The map from tag to cities; null when the bus returned nothing or the type has no source.
+        HashMap<String, ArrayList<HotelModelForCityList>> tagCityLists;
         switch (businessType) {
             case 4128:
-                cityList.clear();
-                mHotelCityLists = (HashMap<String, ArrayList<HotelModelForCityList>>)
-                        Bus.callData(null, "hotel/db/get_all_hotel_city");
+                tagCityLists = fetchTagCityLists("hotel/db/get_all_hotel_city");
                 // This type also returns early on an empty map, before anything is cached; 4129
                 // and 4145 stop early only on null.
-                if (mHotelCityLists == null || mHotelCityLists.isEmpty()) {
+                if (tagCityLists == null || tagCityLists.isEmpty()) {
                     return cityList;
                 }
-                for (String tag : cityTags) {
-                    ArrayList<HotelModelForCityList> tagCityList = mHotelCityLists.get(tag);
-                    if (tagCityList == null || tagCityList.isEmpty()) continue;
-                    if ("-1".equals(tag)) tag = "热门";
-                    HotelModelForCityList temp = createHeaderCity(tag);
-                    cityList.add(temp);
-                    cityList.addAll(tagCityList);
-                }
                 break;
             case 4129:
-                mHotelCityLists = (HashMap<String, ArrayList<HotelModelForCityList>>)
-                        Bus.callData(null, "hotel/db/get_all_hotel_city");
-                cityList.clear();
-                if (mHotelCityLists == null) {
+            case 4145:
+                tagCityLists = fetchTagCityLists("hotel/db/get_all_hotel_city");
+                if (tagCityLists == null) {
                     return cityList;
                 }
-                for (String tag : cityTags) {
-                    ArrayList<HotelModelForCityList> tagCityList = mHotelCityLists.get(tag);
-                    if (tagCityList == null || tagCityList.isEmpty()) continue;
-                    if ("-1".equals(tag)) tag = "热门";
-                    HotelModelForCityList temp = createHeaderCity(tag);
-                    cityList.add(temp);
-                    cityList.addAll(tagCityList);
-                }
                 break;
             case 4151:
-                mOverseasHotelCityLists = (HashMap<String, ArrayList<HotelModelForCityList>>)
-                        Bus.callData(null, "hotel/db/get_overseas_hotel_city");
-                cityList.clear();
-                for (String tag : cityTags) {
-                    // The check runs inside the loop, so a null or empty overseas map ends the
-                    // loop at once and an empty list is cached.
-                    if (null == mOverseasHotelCityLists || mOverseasHotelCityLists.size() <= 0) {
-                        break;
-                    }
-                    ArrayList<HotelModelForCityList> tesArrayList = mOverseasHotelCityLists.get(tag);
-                    if (tesArrayList == null || tesArrayList.isEmpty()) continue;
-                    if ("-1".equals(tag)) tag = "热门";
-                    HotelModelForCityList temp = createHeaderCity(tag);
-                    cityList.add(temp);
-                    cityList.addAll(tesArrayList);
-                }
-                break;
-            case 4145:
-                cityList.clear();
-                mHotelCityLists = (HashMap<String, ArrayList<HotelModelForCityList>>)
-                        Bus.callData(null, "hotel/db/get_all_hotel_city");
-                if (mHotelCityLists == null) {
-                    return cityList;
-                }
-                for (String tag : cityTags) {
-                    ArrayList<HotelModelForCityList> tests = mHotelCityLists.get(tag);
-                    if (tests == null || tests.isEmpty()) {
-                        continue;
-                    }
-                    if ("-1".equals(tag)) {
-                        tag = "热门";
-                    }
-                    HotelModelForCityList temp = createHeaderCity(tag);
-                    cityList.add(temp);
-                    cityList.addAll(tests);
-                }
+                // No early return here, so a null or empty overseas map caches an empty list.
+                tagCityLists = fetchTagCityLists("hotel/db/get_overseas_hotel_city");
                 break;
             default:
-                break;
-        }
-
+                tagCityLists = null;
+                break;
+        }
+
+        appendSections(cityList, tagCityLists);
         // Every path reaching here caches its list, even an empty one, so getCityList will not
         // reload that type until loadCityList runs again.
-        if (cityList.size() >= 0) {
-            this.cityLists.put(businessType, cityList);
-            for (int i = 0; i < cityList.size(); i++) {
-                HotelCity vo = (HotelCity) cityList.get(i).cityModel;
-                // Rows with cityID -1 are the headers from createHeaderCity; a header whose name
-                // contains 热门 is indexed under exactly that key.
-                if (vo != null && vo.cityID == -1) {
-                    if (vo.cityName.contains("热门")) {
-                        cityIndexes.put("热门", i);
-                        cityNames.add("热门");
-                    } else {
-                        cityIndexes.put(vo.cityName, i);
-                        cityNames.add(vo.cityName);
-                    }
-                }
+        cacheSections(businessType, cityList);
+        return cityList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<HotelModelForCityList>> fetchTagCityLists(String path) {
+        return (HashMap<String, ArrayList<HotelModelForCityList>>) Bus.callData(null, path);
+    }
+
+    /**
+     * Walks cityTags in order and appends a header row followed by the cities of each non-empty
+     * tag; "-1" is headed 热门. A null or empty map appends nothing.
+     */
+    private void appendSections(ArrayList<HotelModelForCityList> cityList,
+                                HashMap<String, ArrayList<HotelModelForCityList>> tagCityLists) {
+        if (tagCityLists == null || tagCityLists.isEmpty()) {
+            return;
+        }
+        for (String tag : cityTags) {
+            ArrayList<HotelModelForCityList> tagCityList = tagCityLists.get(tag);
+            if (tagCityList == null || tagCityList.isEmpty()) {
+                continue;
             }
-            if (!cityIndexes.isEmpty()) {
-                this.cityIndexes.put(businessType, cityIndexes);
-                this.cityNames.put(businessType, cityNames);
+            String headerName = "-1".equals(tag) ? "热门" : tag;
+            cityList.add(createHeaderCity(headerName));
+            cityList.addAll(tagCityList);
+        }
+    }
+
+    /**
+     * Stores the list and derives header names and rows from its cityID -1 rows. A list without
+     * headers drops the type's names and rows, so none are left over from an earlier build.
+     */
+    private void cacheSections(int businessType, ArrayList<HotelModelForCityList> cityList) {
+        ArrayList<String> names = new ArrayList<String>();
+        HashMap<String, Integer> indexes = new HashMap<>();
+        cityLists.put(businessType, cityList);
+        for (int i = 0; i < cityList.size(); i++) {
+            HotelCity vo = (HotelCity) cityList.get(i).cityModel;
+            // Rows with cityID -1 are the headers from createHeaderCity; a header whose name
+            // contains 热门 is indexed under exactly that key.
+            if (vo != null && vo.cityID == -1) {
+                String name = vo.cityName.contains("热门") ? "热门" : vo.cityName;
+                indexes.put(name, i);
+                names.add(name);
             }
-
-        }
-        return cityList;
+        }
+        if (indexes.isEmpty()) {
+            cityIndexes.remove(businessType);
+            cityNames.remove(businessType);
+        } else {
+            cityIndexes.put(businessType, indexes);
+            cityNames.put(businessType, names);
+        }
     }
 
     /**
@@ -209,7 +187,8 @@
     }
 
     /**
-     * An unloaded type gets a fresh empty list that is not stored.
+     * An unloaded type, or one whose last rebuild found no header, gets a fresh empty list that is
+     * not stored.
      */
     public ArrayList<String> getCityNames(int businessType) {
         if (cityNames.get(businessType) != null) {
